The invoice address form sends typed text exactly as entered, so a stray space around a name, street, zip, city, company or tax number reaches the server and probably the invoice. Submit these fields without surrounding whitespace. Spaces inside a value, and the country, must stay as they are.

The request parameters are filled directly from the address: firstName, lastName, street, zip and city go into params untouched, and so do company and taxNumber once they pass their isBlank checks. Those checks only decide whether an optional field is sent at all; they do nothing about padding around a value that has content. Keyboard autocompletion and pasted text often leave such padding, so it ends up in the submitted address.

I trim the values where the parameters are built, because every field sent to the server passes through here and the address object itself stays as the customer typed it. Trimming the whole map afterwards would be shorter, but it would also touch reservation_token, type and country. The token and the type are not typed text, and the country is probably picked from a list, so I leave all three alone. For company and taxNumber I trim when the local value is read, so the blank check and the value stored in params use the same string.

With the first name "Anna " and the zip " 10115", the present code sends both with their spaces; afterwards it sends "Anna" and "10115". A company entered as " Miller and Sons " is sent as "Miller and Sons", with the inner spaces kept. A company of three spaces is omitted today and is still omitted, since the trimmed empty string is also blank. A required field holding only spaces changes from those spaces to an empty string under the same key. I accept that, because neither is a usable value and judging it probably belongs to the server's validation.

The non-null assertions on firstName and lastName stay in front of the trim call, so an unset name still throws as it does now. I am relying on street, zip and city being non-null strings, which is probably so, because only the two names carry an assertion. A test should pin down the trimmed value for each field, an inner space that survives, an unchanged country, and the omission of a whitespace-only company and tax number.

@@ -31,14 +31,16 @@
         val params = linkedMapOf(
             "reservation_token" to reservationToken,
             "type" to addressType.type,
-            "firstname" to address.firstName!!,
-            "lastname" to address.lastName!!,
-            "address" to address.street,
-            "zip" to address.zip,
-            "city" to address.city,
+            // Typed fields are sent without surrounding whitespace, which autocompletion and pasting
+            // often leave behind; whitespace inside a value is kept.
+            "firstname" to address.firstName!!.trim(),
+            "lastname" to address.lastName!!.trim(),
+            "address" to address.street.trim(),
+            "zip" to address.zip.trim(),
+            "city" to address.city.trim(),
             "country" to address.country,
         )
-        val company = address.company
+        val company = address.company.trim()
         // A blank company is left out of the request entirely.
         if (!company.isBlank()) {
             params["company"] = company
@@ -46,7 +48,7 @@
         // The tax number is sent only for BUSINESS addresses and only when it is not blank; for
         // any other type it is dropped.
         if (addressType == AddressType.BUSINESS) {
-            val taxNumber = address.taxNumber
+            val taxNumber = address.taxNumber.trim()
             if (!taxNumber.isBlank()) {
                 params["tax_number"] = taxNumber
             }
